Building a header on a page assumes the page is empty. Any blocks already there are moved up by the header's offset, taken into the header and removed from the page. Paragraph-anchored text boxes and graphics above the top edge that were there earlier are moved as well, so body content can end up in the header or in the wrong place.

A header should move and take only the content laid out for it. Everything the page already held should keep its place and stay on the page. Headers built on an empty page must come out as they do today.

The constructor lays the header out directly on the page it is given. It lets the render iterate through the nested content, then runs three shifts and a collection step, and each of those four steps gets nothing but the page. From that moment nobody knows which items the header produced and which were there already.

The collection step is the harshest. It copies every block in the page's block list into the header's content and then clears the list. If a body paragraph sits on the page when the header is built, it becomes header content and the page loses it. Nothing fails: the paragraph simply belongs to the wrong owner.

The block shift has the same blind spot. It walks all the page's blocks and moves each paragraph by the negative vertical offset. Suppose a body paragraph stands at Y 72, the offset is 30, and the header's own paragraph is laid out at Y 40. Today the header paragraph ends at 10, which is intended, but the body paragraph also goes to 42 and is then collected. What I want is the header paragraph still at 10 and in the header, and the body paragraph still at 72 and on the page.

Text boxes show that the problem doesn't depend on body content at all. Collection clears only the block list, so a header's text boxes stay on the page after it is built. If a second header is then built on the same page, the first header's paragraph-anchored boxes are shifted again. A box at Y 72 goes to 42 with the first header at offset 30, and to 12 with a second one at the same offset. With the new behaviour the second header finds that box already present and leaves it at 42.

The graphics step pulls anything with a negative Y down to the top of the page, and it asks the page for all its graphics. A graphic that was at Y -12 before the header existed gets moved to 0 as a side effect. Whether that placement was right is a question for whoever put the graphic there, not for the header. After the change it stays at -12, while a graphic that the header itself leaves at -12 still moves down by 12.

The missing piece is knowledge of what was on the page before layout, so I record that. Before the constructor replaces the container's current paragraph, it notes the page's blocks, text boxes and graphics. The shifts and the collection then consult that record and pass over anything in it. I take the record that early so that anything the set-up or the layout adds afterwards counts as the header's own, just as it does now.

One alternative is to remember the size of the block list and treat everything past that index as new. That relies on layout only ever appending, and the graphics make it weaker still, because a method named getAllGraphics probably gathers from several places and may not keep older items at the front. Membership is a safer question than position. Another alternative is to lay the header out on a scratch page, but the render writes to its own current page and container, so redirecting it would reach well beyond this class.

Membership has to be by identity. Two paragraphs can hold the same text, and if any of these types defines equality by content, an ordinary hash set would mistake a new header paragraph for an old body one and leave it on the page. Hash codes based on mutable state such as position would also go stale once something moves. A set backed by an identity map avoids both, and one set can hold all three kinds of item, since the only question asked of it is whether this very object was there before.

I keep the record in a small private nested class, not in fields on the header. The header lives as long as its page does, and fields would hold references to body content long after they stop being useful. As a local value passed to the four steps, the record goes away when the constructor finishes.

Collection can no longer clear the list, because earlier blocks have to survive. It walks the list with an iterator, adds each new block to the header's content and removes it through that same iterator. That keeps the order of the header's blocks and of the ones left behind, and it avoids changing the list inside a for-each loop. It does need the page's list to support removal through its iterator; the list already supports clear, so that probably holds, but it is worth checking.

The shifts still have to run before collection, though the reason in the comment changes. Today it says collection empties the page's block list. From now on collection takes the header's blocks off the page, and the block shift finds them by walking that same list, so the wrong order would leave them unshifted. I reword that comment along with the constructor and class descriptions, which should now say what happens to content that was there earlier.

On an empty page the record is empty, nothing is passed over, and every block, text box and graphic is handled as it is now. That is probably the usual case: the render assigns a newly constructed header to its current page, passing its current container, that page and a computed header Y. The constructor's signature stays the same, so that call needs no change. The page also sets a header made with the no-argument constructor, which has no layout step to adjust.

One dependency deserves a look: the three page getters are now also called before layout, where previously they were called only after it. They should be plain reads that cope with a page that has nothing on it yet. If getAllGraphics builds fresh wrapper objects on each call, identity would not recognise earlier graphics and they would be treated as new, which is no worse than today but would leave that part of the problem unsolved.

A test should put a paragraph on a page, build a header with a nonzero offset, and check that the same paragraph instance is still in the page's list at its old Y while the header's content holds only the new blocks, shifted once. A second case should build two headers in a row on one page and check that the first one's paragraph-anchored text box does not move again. A third should give the page a graphic at a negative Y beforehand and expect it untouched, alongside one from the header that does come down to 0. A header on an empty page belongs there too, to pin that its content and positions are unchanged.

@@ -10,11 +10,17 @@
 import com.quanelix.office.officex.layout.Paragraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Docx header is a container to organize the content 
- * of a header.
+ * of a header. The content is laid out on a page first and
+ * then taken off it again; whatever the page held before
+ * does not become part of the header.
  */
 public class DocxHeader 
 {
@@ -34,7 +40,8 @@
 	
 	/* Lays out the header content on the page starting at the original margins,
 	 * shifts it up by the given offset and collects it into this header,
-	 * restoring the render state afterwards.
+	 * restoring the render state afterwards. Content that was on the page before
+	 * is neither moved nor collected.
 	 */
 	public DocxHeader(DocxContainer container, DocxPage page, DocxRender render, float contentHeight, ArrayList<DocxBLC> nestedBlc)
 	{
@@ -48,6 +55,10 @@
 		DocxParagraph 	oldParagraph = container.getCurrParagraph();
 		Line				oldLine		 = container.getCurrLine();
 		LineContent		oldContent 	 = container.getCurrLineContent();
+		
+		// Must be taken before anything is laid out, so that all later additions to the
+		// page count as content of this header.
+		ExistingContent existing = new ExistingContent(page);
 		
 		//Clear render information that we will be changing
 		container.setCurrParagraph(new DocxParagraph());
@@ -59,11 +70,12 @@
 
 		//Fill the header content list
 		render.iterateThroughBLC(nestedBlc);
-		// The shifts must run before collection, because collection empties the page's block list.
-		shiftBlocks(page);
-		shiftTextBoxes(page);
-		shiftNegativeGraphics(page);
-		collectContent(page);
+		// The shifts must run before collection, because collection takes the header's blocks
+		// off the page.
+		shiftBlocks(page, existing);
+		shiftTextBoxes(page, existing);
+		shiftNegativeGraphics(page, existing);
+		collectContent(page, existing);
 		
 		
 		//Restore the render information
@@ -74,19 +86,30 @@
 		render.currXMLRun	= backupRun;
 	}
 
-	private void collectContent(DocxPage page) 
-	{
-		for (BlockLevelContent block : page.getBlc())
-		{
-			getContent().add(block);
-		}
-		page.getBlc().clear();
-	}
-
-	private void shiftNegativeGraphics(DocxPage page) 
+	private void collectContent(DocxPage page, ExistingContent existing) 
+	{
+		Iterator<? extends BlockLevelContent> blocks = page.getBlc().iterator();
+		while (blocks.hasNext())
+		{
+			BlockLevelContent block = blocks.next();
+			if (!existing.contains(block))
+			{
+				// Only the header's own blocks leave the page.
+				getContent().add(block);
+				blocks.remove();
+			}
+		}
+	}
+
+	private void shiftNegativeGraphics(DocxPage page, ExistingContent existing) 
 	{
 		for (Graphics graphic : page.getAllGraphics())
 		{
+			if (existing.contains(graphic))
+			{
+				continue;
+			}
+			
 			if (graphic.getPosition().getY() < 0)
 			{
 				// Graphics pushed above the page are moved down so their top sits at 0; for
@@ -97,10 +120,15 @@
 		}
 	}
 
-	private void shiftBlocks(DocxPage page) 
+	private void shiftBlocks(DocxPage page, ExistingContent existing) 
 	{
 		for (BlockLevelContent blc : page.getBlc())
 		{
+			if (existing.contains(blc))
+			{
+				continue;
+			}
+			
 			if (blc instanceof Paragraph)
 			{
 				((Paragraph)blc).move(new Point(0,-verticalOffset));				
@@ -112,12 +140,13 @@
 		}
 	}
 
-	private void shiftTextBoxes(DocxPage page) 
+	private void shiftTextBoxes(DocxPage page, ExistingContent existing) 
 	{
 		for (DocxTextBox box : page.getTextBoxes())
 		{			
-			// Only text boxes anchored vertically to a paragraph follow the shifted text.
-			if (box.getParentShape().paraAnchY)
+			// Only the header's own text boxes that are anchored vertically to a paragraph
+			// follow the shifted text.
+			if (!existing.contains(box) && box.getParentShape().paraAnchY)
 			{
 				box.move(new Point(0,-verticalOffset));		
 			}			
@@ -145,4 +174,35 @@
 		
 		return height;
 	}
+	
+	/**
+	 * Remembers what a page held before the header was laid out on it, so that
+	 * the header's own content can be told apart afterwards.
+	 */
+	private static class ExistingContent
+	{
+		// Compared by identity, because separate items on a page may have equal content.
+		private final Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
+		ExistingContent(DocxPage page)
+		{
+			for (BlockLevelContent block : page.getBlc())
+			{
+				items.add(block);
+			}
+			for (DocxTextBox box : page.getTextBoxes())
+			{
+				items.add(box);
+			}
+			for (Graphics graphic : page.getAllGraphics())
+			{
+				items.add(graphic);
+			}
+		}
+		
+		boolean contains(Object item)
+		{
+			return items.contains(item);
+		}
+	}
 }
